An emoji span always draws its image exactly as high as the surrounding text, and nothing lets a screen ask for anything else. A message made only of emoji can't show them enlarged, and a dense preview can't show them slightly reduced. Let whoever creates the span choose the emoji size as a multiple of the text height, from just above 0 up to 4, and refuse values outside that range. Bitmap emoji should follow the chosen size. Reduced emoji must not squeeze the line below normal text height. Spans created without a choice must look exactly as today.

The span has one sizing rule today. Both `draw` and `getSize` run `textSize = (int) measureTextHeight(paint)`, and `measureTextHeight` returns descent minus ascent. That single number is the side of the square the emoji is redrawn into, and it is also the inner key of the shared drawable cache. The only factory, `get(Context, int)`, takes a context and a resource id, so nothing about size can be passed in.

Take a paint with ascent -30 and descent 8. The measured height is 38, so the emoji is a 38 pixel square whatever the caller would like. To get a bigger emoji a caller has to enlarge the text paint itself, and that enlarges the words around it too. The missing piece is a ratio between text height and emoji size that belongs to the span.

I choose a multiple of the text height over a fixed pixel size. The class already derives everything from the paint at measure time, so a ratio keeps following the text when the font size changes. A pixel value would need recomputing by each caller and would drift away from the text. The ratio comes in through a second `get` that takes a `scale`, and the existing two-argument `get` delegates to it with `DEFAULT_SCALE`. The chat input bar and the helper that builds message text create their spans with just a context and an id, so those calls keep compiling and keep their meaning.

The scale has to be applied in exactly one place. `draw` and `getSize` must agree on the side, otherwise the space reserved in the line and the image painted there would differ. I therefore give them a shared private method, `measureEmojiSize`, and both assign its result to `textSize`. The field keeps its name, since it is still what `getDrawable` works from, but its comment now has to say that the scale is already included.

The default must be identical to today, not merely close. `measureEmojiSize` first truncates the measured height to an int, just as the present lines do, and returns it untouched when the scale is 1. Only another scale goes through the multiplication and `Math.round`. A text height of 38.9 therefore still gives 38 for an ordinary span, where rounding would have turned it into 39 and nudged existing layouts by a pixel.

With scale 1.5 and the 38 pixel text, the new side is 57; with 0.5 it is 19. A very small scale needs care: 38 times 0.01 is 0.38, which rounds to 0. Zero is not a small size here, because it means that rescaling is skipped and the image comes back at its loaded size, so an almost invisible emoji would suddenly become a large one. I keep the result at 1 pixel or more whenever the text has a height. When the height itself is 0, the method returns 0 as before, so that case keeps its present handling.

The cache needs no third key level. The inner key is `textSize`, and once that holds the scaled side it describes the bitmap completely. A 57 pixel entry made for 38 pixel text at 1.5 is the same picture as one made for 57 pixel text at scale 1, so sharing it is right. Two scales that lead to different sides get separate entries. Adding the scale to the key would only store duplicates. The comments on the cache and on the `cache.put` call speak of the text height, so they have to be corrected along with the header comment.

Line metrics are the less obvious part. `getSize` sets ascent to `-(drHeight / 2 + fontHeight / 4)` and descent to `drHeight / 2 - fontHeight / 4`. For a 38 pixel image and a font height of 40 that gives -29 and 9. For a 57 pixel image it gives -38 and 18, so the line grows around the enlarged emoji without any further work.

A reduced emoji is where those formulas fall short. At 0.5 the image is 19 pixels high, ascent becomes -19 and descent becomes -1. A line holding nothing but that emoji would be about half as tall as its neighbours, and the negative descent would put its bottom edge above the baseline. So for scales below 1 I widen the four values to at least those of `fmPaint`. With a paint whose top, ascent, descent and bottom are -31, -30, 8 and 9, the result is exactly those numbers.

That widening must not apply at scale 1. There the computed ascent is -29 while the paint reports -30, so taking the minimum everywhere would move every existing line by a pixel. Above 1 the formulas already make room for the image, so I leave them alone as well. The condition is therefore strictly `scale < 1f`.

Bad input is refused in the factory, where the caller's mistake is still on the stack, and not later during layout. The accepted range is above 0 and at most 4. The upper limit exists because the bitmap is square: its memory grows with the square of the scale, and 4 already means 152 pixels a side for the 38 pixel text. The check is written as a negated range so that NaN fails it too, since every comparison with NaN is false. Emoji resources that are not bitmaps are not redrawn into the square, so the scale has no effect on their size; the new method's comment states that openly.

Tests should pin the default first: for a given paint, a span from the two-argument factory and one built with scale 1 report the same width and metrics as before. Then 1.5 and 0.5 should give widths of 57 and 19 for a 38 pixel text height, and 0.01 should give 1. The reduced case should also check that ascent and descent never fall inside those of the paint. Finally, 0, a negative value, NaN and anything above 4 should throw `IllegalArgumentException`, while 4 itself is accepted.

@@ -1,8 +1,9 @@
 /*
- * Image span that draws an emoji resource scaled to the height of the surrounding text and
- * centered vertically in its line. getSize and draw each measure the paint into the shared
+ * Image span that draws an emoji resource sized from the height of the surrounding text and
+ * centered vertically in its line. The emoji is as high as the text unless the span was created
+ * with another scale. getSize and draw each work out the emoji side from the paint into the shared
  * textSize field and then call getDrawable, which looks in a process-wide cache keyed first by
- * resource id and then by that height. On a miss it loads the resource, redraws a bitmap drawable
+ * resource id and then by that side. On a miss it loads the resource, redraws a bitmap drawable
  * into a textSize-pixel square and stores it through a weak reference, so entries can be reclaimed
  * once no span uses them.
  */
@@ -29,25 +30,52 @@
  */
 public class ChatEmojiSpan extends ImageSpan {
     /**
-     * Static, so shared by every span; outer key is the resource id, inner key the measured text
-     * height in pixels.
+     * Static, so shared by every span; outer key is the resource id, inner key the emoji side in
+     * pixels, with the scale already applied.
      */
     private static ArrayMap<Integer, SparseArray<WeakReference<Drawable>>> drawableCache = new ArrayMap<>();
+    /**
+     * Scale at which the emoji is as high as the text.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * Largest accepted scale; bitmap memory grows with its square.
+     */
+    private static final float MAX_SCALE = 4f;
     private Context context;
     /**
-     * Last measured text height; getDrawable reads it, so it is refreshed before each call.
+     * Last emoji side in pixels, i.e. text height times scale; getDrawable reads it, so it is
+     * refreshed before each call.
      */
     private int textSize;
     private int drawableId;
-
-    private ChatEmojiSpan(@NonNull Context context, int resId) {
+    private float scale;
+
+    private ChatEmojiSpan(@NonNull Context context, int resId, float scale) {
         super(context, resId, ALIGN_BASELINE);
         this.drawableId = resId;
         this.context = context;
+        this.scale = scale;
     }
 
     public static ChatEmojiSpan get(Context context, int resId) {
-        return new ChatEmojiSpan(context, resId);
+        return get(context, resId, DEFAULT_SCALE);
+    }
+
+    /**
+     * 按文字高度的倍数显示表情，只对位图资源生效
+     *
+     * @param context 上下文
+     * @param resId   表情资源id
+     * @param scale   表情相对文字高度的倍数，大于0且不超过4，1表示与文字等高
+     * @return 表情span
+     */
+    public static ChatEmojiSpan get(Context context, int resId, float scale) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(scale > 0 && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most " + MAX_SCALE + ": " + scale);
+        }
+        return new ChatEmojiSpan(context, resId, scale);
     }
 
     /**
@@ -67,10 +95,25 @@
         return metrics.descent - metrics.ascent;
     }
 
+    /**
+     * 获取表情的边长
+     *
+     * @param paint 画笔信息
+     * @return 文本高度乘以缩放倍数，单位像素
+     */
+    private int measureEmojiSize(Paint paint) {
+        int textHeight = (int) measureTextHeight(paint);
+        if (textHeight <= 0 || scale == DEFAULT_SCALE) {
+            return textHeight;
+        }
+        // At least 1 px: 0 would skip rescaling and show the image at its loaded size.
+        return Math.max(1, Math.round(textHeight * scale));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Refreshes textSize so getDrawable returns the version sized for this paint.
-        textSize = (int) measureTextHeight(paint);
+        // Refreshes textSize so getDrawable returns the version sized for this paint and scale.
+        textSize = measureEmojiSize(paint);
 
         Drawable d = getDrawable();
 
@@ -136,8 +179,8 @@
             }
 
             ref = new WeakReference<>(drawable);
-            // Stored under the current height, so the same emoji at another text size gets its own
-            // entry.
+            // Stored under the current side, so the same emoji at another text size or scale gets
+            // its own entry unless both lead to the same side.
             cache.put(textSize, ref);
             drawableCache.put(drawableId, cache);
         }
@@ -147,7 +190,7 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
-        textSize = (int) measureTextHeight(paint);
+        textSize = measureEmojiSize(paint);
 
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
@@ -162,6 +205,13 @@
             fm.top = fm.ascent;
             fm.bottom = drHeight / 2 - fontHeight / 4;
             fm.descent = drHeight / 2 - fontHeight / 4;
+            if (scale < 1f) {
+                // A reduced emoji alone in its line must not make it lower than a line of text.
+                fm.ascent = Math.min(fm.ascent, fmPaint.ascent);
+                fm.top = Math.min(fm.top, fmPaint.top);
+                fm.bottom = Math.max(fm.bottom, fmPaint.bottom);
+                fm.descent = Math.max(fm.descent, fmPaint.descent);
+            }
         }
 
         // Horizontal advance is the right edge of the bounds, which equals the image width when
